The results screen draws the sung pitch trace entirely in black over the note rectangles. A singer has to judge by eye whether each part of the line sits inside a note, which is hard wherever the trace runs close to a note's edge. The trace should instead show accuracy at a glance. Stretches that lie on a note should be drawn in green and stretches off the notes in red. Callers should still be able to switch this off and get the plain black trace.

Right now `drawHistory` walks every inner list of `masterHistory` and joins consecutive Pairs with `canvas.drawLine`. The x of each end is the Pair's first value times `Metronome.getDx()`, and the y is the second value unchanged. Every segment uses `paintHistory`, which the constructor sets to black with the `paint_stroke` width. The notes are drawn by `onDraw` as rectangles in colours picked from `colours`, with their lyrics in colours from `secColours`. So the result shows where the singer's pitch went, but it never says whether that was right.

The information needed to judge a segment is already in the view. Both the notes and the trace are drawn after the same `canvas.translate(LEFT_PADDING*-1, 0)`. The comment inside `drawHistory` says they share the shifted coordinate space. A scaled history point can therefore be compared directly against the `Rect`s in `notes`, with no conversion. If a point lies inside a note rectangle, the singer was at that note's pitch at that moment.

I want one clear rule for a segment. A segment counts as a hit when both of its endpoints lie on a note, and as a miss otherwise. Testing only the midpoint would let a line that leaves a note halfway through still show as green. Requiring both ends keeps the green honest. A segment with one end inside and one outside is drawn red, which marks the moment the singer drifted.

One case works the other way. A segment can join the end of one note to the start of the next, with both ends on a note. That counts as a hit even if it crosses a gap. Points in the history are probably sampled densely, so such a segment is short, and I accept that.

For the point test I do not use `Rect.contains`. It takes ints and is half-open: a point on the right or bottom edge counts as outside. The scaled coordinates are floats, so I would also have to truncate them. A small private helper compares the float directly with `left`, `right`, `top` and `bottom`, edges included. A point on a note's outline then counts as on the note, which matches what the user sees.

The helper scans `notes` linearly. The notes are probably ordered by `left`, since `onMeasure` treats the last one as the right-most and the constructor treats the first one as the left-most. Even so, I do not want to depend on that for a binary search. The results screen is drawn rarely, and the cost is points times notes, so a plain scan is fine.

For colours I considered tinting hits with the colour of the note they land on, since `colours` is right there. The outline is drawn in exactly that colour, though, so a trace running along a note would disappear into its border. The index also runs through `getRectIndex`. I keep two fixed paints instead: `Color.rgb(0, 160, 0)` for hits and `Color.rgb(200, 0, 0)` for misses. Both are built in the constructor the same way as `paintHistory`: `STROKE` style and the same `paint_stroke` width, so only the colour differs. `paintHistory` stays and is still used when highlighting is off.

The option is a boolean field, on by default, with a public setter that stores it and calls `invalidate()`. There is also a matching getter. `ResultDrawActivity` builds the view with `new ResultDrawView(this,this)`, and that call is unchanged. It simply gets the coloured trace. Anyone who wants the old look can call the setter with false.

Inside the inner loop I read the four coordinates into locals first. The lines I replace evaluate the same four expressions inline in the `drawLine` call. `Metronome.getDx()` is still called per coordinate, so whatever it returns during drawing is used exactly as before. The paint is chosen as `paintHistory` when highlighting is off, and otherwise `paintHit` or `paintMiss` by the two endpoint checks. The `drawLine` arguments stay in the same order. Inner lists with fewer than two points still draw nothing, as the field comment promises.

Here is an example. Take a note with left 600, right 720, top 100 and bottom 150, and `getDx()` returning 2. A history list holds the Pairs (300, 120) and (310, 125). Today that draws a black line from (600, 120) to (620, 125). With the new lines both ends fall inside the note, so the same line is drawn with `paintHit`, in green. Now change the second Pair to (310, 160). Today it is still a black line, to (620, 160). With the new lines, 160 is greater than the bottom of 150, so the second end is off the note and the segment is drawn with `paintMiss`, in red. A point at exactly (720, 150) counts as on the note, because the comparisons include the edges.

The constructor already reads `notes.get(0)`, so the note list is never empty by the time drawing happens. The helper needs no special case for that. Turning the option off restores the exact previous output: same coordinates, same black `paintHistory`.

The comments need updating. The class header says the history lines are simply joined point to point, so it should now mention the hit and miss colouring and the switch. The comment in `drawHistory` about coordinates is still true, but it should add that the shared space is what makes the on-note test valid. The new paint fields and the helper each get a short comment in the file's style.

A test should go through the existing pattern of calling `onDraw` on a recording `Canvas`. It should check three things. With the defaults, a segment whose ends lie inside the first note gets a paint coloured `Color.rgb(0, 160, 0)`. A segment with one end above the note's top or below its bottom gets `Color.rgb(200, 0, 0)`. After turning highlighting off, every line is drawn black. It should also check that the line coordinates are identical in both modes, so the colouring cannot shift the trace.

@@ -5,7 +5,8 @@
  * offset to the last note's right edge plus padding. onDraw shifts the canvas by the offset, then
  * draws each note and its lyric before the history lines. Each history entry is a list of Pairs
  * whose first value, scaled by Metronome.getDx(), gives x and whose second gives y, joined point
- * to point.
+ * to point. By default each segment is coloured by accuracy: green when both ends lie on a note
+ * rectangle, red otherwise; setHighlightAccuracy(false) draws the whole trace in black instead.
  */
 package one.free.ahmednaeem.pitchbender.results;
 
@@ -32,6 +33,12 @@
 
     private Context mContext;
     private Paint paint = new Paint(),paintText = new Paint(),paintHistory=new Paint();
+    /**
+     * Trace paints used while accuracy highlighting is on: segments with both ends on a note use
+     * paintHit, all other segments paintMiss.
+     */
+    private Paint paintHit = new Paint(),paintMiss = new Paint();
+    private boolean highlightAccuracy = true;
     private Song song;
     private ArrayList<Rect> notes;
     private int[] colours,secColours;
@@ -82,6 +89,27 @@
         paintHistory.setColor(Color.BLACK);
         paintHistory.setStyle(Paint.Style.STROKE);
         paintHistory.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.paint_stroke));
+
+        paintHit.setColor(Color.rgb(0, 160, 0));
+        paintHit.setStyle(Paint.Style.STROKE);
+        paintHit.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.paint_stroke));
+
+        paintMiss.setColor(Color.rgb(200, 0, 0));
+        paintMiss.setStyle(Paint.Style.STROKE);
+        paintMiss.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.paint_stroke));
+    }
+
+    /**
+     * Turns the colouring of the sung trace by note hits on or off. When off, the whole trace is
+     * drawn in black as a single colour. The view is redrawn.
+     */
+    public void setHighlightAccuracy(boolean highlightAccuracy){
+        this.highlightAccuracy=highlightAccuracy;
+        invalidate();
+    }
+
+    public boolean isHighlightAccuracy(){
+        return highlightAccuracy;
     }
 
     @Override
@@ -133,14 +161,35 @@
                     for(int j=1;j<masterHistory.get(i).size();j++){
                         // x is the stored first value times Metronome.getDx() and y is the stored
                         // second value unchanged; both are drawn in the same shifted coordinates
-                        // as the notes.
-                        canvas.drawLine((float)((masterHistory.get(i).get(j-1)).first)*(float)(Metronome.getDx())
-                                , (float)((masterHistory.get(i).get(j-1)).second)
-                                , (float)((masterHistory.get(i).get(j)).first)*(float)(Metronome.getDx())
-                                , (float)((masterHistory.get(i).get(j)).second), paintHistory);
+                        // as the notes, so they can be tested directly against the note rects.
+                        float startX=(float)((masterHistory.get(i).get(j-1)).first)*(float)(Metronome.getDx());
+                        float startY=(float)((masterHistory.get(i).get(j-1)).second);
+                        float endX=(float)((masterHistory.get(i).get(j)).first)*(float)(Metronome.getDx());
+                        float endY=(float)((masterHistory.get(i).get(j)).second);
+
+                        Paint linePaint=paintHistory;
+                        if(highlightAccuracy){
+                            // a segment counts as a hit only when both of its ends lie on a note
+                            linePaint=(isOnNote(startX,startY)&&isOnNote(endX,endY))?paintHit:paintMiss;
+                        }
+                        canvas.drawLine(startX, startY, endX, endY, linePaint);
                     }
                 }
             }
         });
     }
+
+    /**
+     * True when (x, y), in the same shifted coordinates as the notes, lies inside or on the edge
+     * of any note rectangle.
+     */
+    private boolean isOnNote(float x, float y){
+        for(int i=0;i<notes.size();i++){
+            Rect rect=notes.get(i);
+            if(x>=rect.left&&x<=rect.right&&y>=rect.top&&y<=rect.bottom){
+                return true;
+            }
+        }
+        return false;
+    }
 }
